Tapping a dial does not behave the same everywhere. Through `d`, an item whose `dialType` is 0 is marked selected, sent and saved even when no device is connected, while `onItemClick` refuses and shows the not-connected toast. On the two specially handled models, one edit tap also sends and saves the same dial twice.

Make both kinds of tap follow one rule: without a connection, show the toast and change nothing; with one, send and save the chosen dial exactly once, after any editor has been opened. The screen must not claim a dial the watch never received.

Both click methods do the same job at heart: clear the selected flags, mark the tapped item, pass a dial id to `setCurrentDial` and hand the same id to `saveDialId`. They differ in when they are willing to do it. `onItemClick` asks `isConnected()` before anything else. `d` asks only inside the `dialType != 0` block, and the selection step sits after that block, so a type 0 item reaches it with no connection check at all.

That gap matters because selecting is not purely a matter of display. With the device disconnected, a type 0 tap through `d` still flips the flags, calls `setCurrentDial` and saves the id through the presenter. The command probably goes nowhere, yet the list and the saved choice now say the dial changed. The user gets no toast either, so nothing hints that the watch still shows its old dial.

The second problem is in the branch for the two models matched by BLE name. When the list has more than two items, it computes the second-to-last item's id plus one, sends it, saves it, opens the editor with it and stores it in `selectedDialId`. Control then falls through to the common selection step, which sends and saves that same value again. The early `item.selected = true` is equally redundant, since the loop clears it and the line after the loop sets it again.

Take a concrete case on one of those models, connected, with five items where index 3 has `dialId` 7, and an editable item at index 1 is tapped. Today the calls are `setCurrentDial(8)`, `saveDialId(8)`, `openWatchface(1, 8)`, then `setCurrentDial(8)` and `saveDialId(8)` once more. Afterwards they are `openWatchface(1, 8)`, `setCurrentDial(8)` and `saveDialId(8)`. The tapped item is the only selected one in both cases, and the final id is the same.

Now take a type 0 item with `dialId` 4, tapped through `d` while disconnected. Today it becomes selected, and 4 goes to both `setCurrentDial` and `saveDialId`. Under the new lines the connection check fails first, the existing string resource is shown as a toast, and the flags, the current dial and the saved id are left alone. An editable item in the same state already gets the toast and an early return, so its outcome does not move.

I want the rule to live in one place instead of being patched into `d` alone. Adding a second connection test for type 0 items would close the gap, but it would leave the toast written out several times and the selection sequence duplicated between the methods. That duplication is what lets the two paths disagree. So I move the check with its toast into `checkConnected`, and the clear, mark, send and save sequence into `selectDial`, and both click methods go through them.

`selectDial` takes the item and the id separately, because they are not always related. On the special models the item that gets marked is the one tapped, while the id that gets sent is derived from another entry. Passing only the item would lose that, and passing only the id would leave nothing to mark. `onItemClick` simply passes the item and its own `dialId`, which is what it sends today.

There is a choice about the order of the editor and the selection. The ordinary models open the editor first and send the dial afterwards; the special ones currently send on both sides of the opening. With one send left, I keep the later one, so all models share the ordinary order. `openWatchface` receives the id as an argument, so it probably does not depend on the dial having been saved beforehand, but that is worth checking for these two models before this goes out.

The derived id itself stays as it is, including its boundary. The branch needs a size greater than 2, so with exactly two items nothing opens and the tapped item's own id is selected. Three items is the smallest list that uses the derived value, and there it comes from index 1. I compute it once into `selectedDialId` and use that for the editor as well as the selection, so the two cannot drift apart.

The print at the top of the editable case fires today whether or not a device is connected. I keep it ahead of the connection check, which is why `dialType` is tested once for the print and once more inside the connected block. In `onItemClick` the log line now comes just before the flags change instead of just after; it reads only the id, so its text is the same. The emptiness guard around the selection loop moves along unchanged. Both methods have already fetched the tapped item by then, so it hardly matters, but removing it serves no purpose here.

The dial list coroutine builds one of these listeners for child clicks and another for item clicks, both from the same activity and the same device list. Nothing about construction changes, so that code keeps compiling and working as it does. It also means the two paths act on the same item objects, which makes their disagreement about connections more than cosmetic: a selection accepted by one shows up in the list the other works from.

Several comments have to follow the behaviour. The header says that only `onItemClick` insists on a connection, the comment in `onItemClick` contrasts it with `d`, and the one inside the loop refers to a flag set in the model branch. All three would become false. The worked example in the model branch stays useful, but it should say that the dial is opened there and selected below, not set and saved on the spot.

A test should pin down the disconnected case for both methods and for both zero and non-zero `dialType`: one toast, no `setCurrentDial`, no `saveDialId`, no editor, flags untouched. Connected, it should count exactly one send and one save per tap, with the editor call first. For the special models it should use lists of two and three items to hold the boundary, and check in each case that only the tapped item ends up selected.

@@ -2,7 +2,7 @@
  * Handles clicks on dial list entries for DialSelectActivity: each path clears every item's
  * selected flag, marks the clicked item, then sends one dial id to BleDeviceManager.setCurrentDial
  * and to the presenter's saveDialId. The list and activity are held from construction, and items
- * are changed in place. onItemClick does this only while connected. d may first open the
+ * are changed in place. Both do this only while connected. d may first open the
  * activity's watchface editor for items whose dialType is not 0, and on two named models it
  * replaces the id with one derived from the list.
  */
@@ -40,44 +40,40 @@
         DialSelectItem item = (DialSelectItem) itemDialList.get(i);
         // Stays the clicked item's id unless the model branch below replaces it.
         long selectedDialId = item.dialId;
-        // Type 0 items skip editing; the selection step below runs for every type, and for an
-        // editable one only while connected.
         if (item.dialType != 0) {
             Logger2.print("Item\u4e2d\u5143\u7d20\u70b9\u51fb \u7f16\u8f91");
-            if (BleDeviceManager.getInstance().isConnected()) {
+        }
+        // Checked for every type, so a tap while disconnected changes nothing.
+        if (checkConnected()) {
+            // Type 0 items skip editing; the selection step below runs for every type.
+            if (item.dialType != 0) {
                 DeviceInfo deviceInfo = activity.deviceInfo;
                 // The model is matched by exact equality of the BLE name with either string.
                 if (!Intrinsics.areEqual(deviceInfo.getBleName(), "SW1371H") && !Intrinsics.areEqual(deviceInfo.getBleName(), "SW1372H")) {
                     activity.openWatchface(i, item.dialId);
                 } else if (itemDialList.size() > 2) {
                     // These models edit the dial that follows the second-to-last item's id
-                    item.selected = true;
-                    // Example: with five items where index 3 has dialId 7, the dial set, saved and
-                    // opened here is 8, whichever item was clicked; with two or fewer items
+                    // Example: with five items where index 3 has dialId 7, the dial opened here and
+                    // selected below is 8, whichever item was clicked; with two or fewer items
                     // nothing opens and the clicked item's own id is used below.
-                    BleDeviceManager.getInstance().setCurrentDial(((DialSelectItem) itemDialList.get(itemDialList.size() - 2)).dialId + 1L);
-                    DialSelectContract presenter = activity.getPresenter();
-                    long dialId = ((DialSelectItem) itemDialList.get(itemDialList.size() - 2)).dialId + 1L;
-                    ((DialSelectPresenter) presenter).saveDialId(dialId);
-                    activity.openWatchface(i, ((DialSelectItem) itemDialList.get(itemDialList.size() - 2)).dialId + 1L);
-                    selectedDialId = dialId;
+                    selectedDialId = ((DialSelectItem) itemDialList.get(itemDialList.size() - 2)).dialId + 1L;
+                    activity.openWatchface(i, selectedDialId);
                 }
-            } else {
-                int deviceStateNotConn = StringRes.device_state_not_conn;
-                String string = AppHelper.getContext().getResources().getString(deviceStateNotConn);
-                activity.showToast(string);
-                // Returning here leaves every selected flag and the current dial as they were.
-                return;
             }
+            selectDial(item, selectedDialId);
         }
-        // This runs after any edit branch, so the current dial and presenter selection end on the
-        // dial id chosen above.
+    }
+
+    /**
+     * Marks item as the only selected one, then sends and saves selectedDialId once. The id is
+     * passed separately because it can differ from the item's own dialId.
+     */
+    private void selectDial(DialSelectItem item, long selectedDialId) {
         if (!itemDialList.isEmpty()) {
             int size = itemDialList.size();
             for (int index = 0; index < size; index++) {
                 DialSelectItem other = (DialSelectItem) itemDialList.get(index);
-                // This also clears the flag set in the model branch, so only the clicked item ends
-                // up selected.
+                // Every flag is cleared first, so only the clicked item ends up selected.
                 if (other.selected) {
                     other.selected = false;
                 }
@@ -93,28 +89,25 @@
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         List itemDialList = this.itemDialList;
-        DialSelectActivity activity = this.activity;
-        // Unlike d, this checks the connection for every item, whatever its dialType.
-        if (BleDeviceManager.getInstance().isConnected()) {
-            int size = itemDialList.size();
-            for (int index = 0; index < size; index++) {
-                DialSelectItem item = (DialSelectItem) itemDialList.get(index);
-                if (item.selected) {
-                    item.selected = false;
-                }
-            }
-            ((DialSelectItem) itemDialList.get(i)).selected = true;
+        // Like d, this checks the connection for every item, whatever its dialType.
+        if (checkConnected()) {
+            DialSelectItem item = (DialSelectItem) itemDialList.get(i);
             Logger2.log("\u6539\u53d8\u8868\u76d8\uff1a" + ((DialSelectItem) itemDialList.get(i)).dialId);
-            BleDeviceManager.getInstance().setCurrentDial(((DialSelectItem) itemDialList.get(i)).dialId);
-            DialSelectContract presenter = activity.getPresenter();
-            long dialId = ((DialSelectItem) itemDialList.get(i)).dialId;
-            ((DialSelectPresenter) presenter).saveDialId(dialId);
-        } else {
+            selectDial(item, item.dialId);
+        }
+    }
+
+    /**
+     * Returns whether a device is connected, and shows the not-connected toast when none is.
+     */
+    private boolean checkConnected() {
+        boolean connected = BleDeviceManager.getInstance().isConnected();
+        if (!connected) {
             int deviceStateNotConn = StringRes.device_state_not_conn;
             String string = AppHelper.getContext().getResources().getString(deviceStateNotConn);
-            // Nothing is cleared or saved when disconnected; the toast uses the same string
-            // resource as d.
+            // Both click paths stop on false, so nothing is cleared, sent or saved.
             activity.showToast(string);
         }
+        return connected;
     }
 }
